The records and report tests repeat the same low-level plumbing in several places. Every label check in the report test spells out the TextView cast and the string conversion. Both polling tests look up a private field on the finished-records fragment, make it accessible and cast it, each in its own way. This noise buries what each test is actually checking. Adding the next label or reflective check means copying the plumbing again.

I want each assertion to read as the value it expects, and each reflective lookup to be one line. Every existing check must stay exactly as strict as it is now.

The file has three tests. The first opens the records screen, follows a finished row into the transcript and checks the labels there: the fraction, the maximum score and two part rows. Each of those four checks wraps a findViewById result in a TextView cast and then calls getText().toString(). That makes the lines long. The expected value, such as "17.50/20.0", gets lost next to a cast and a chained getChildAt and findViewById call.

The second and third tests both reach into RecordsCompletedFragment by reflection. One gets the private handler so it can send message 0. The other gets mPollThread so it can check that the thread is alive and then dies. Each does the same three steps: getDeclaredField on RecordsCompletedFragment.class, setAccessible(true), then get and cast. The only differences are the field name and the target type. The local variable names differ too, handler versus field, which hides the fact that the two blocks are the same operation.

I plan two small private static helpers next to the existing fragment and list helpers, so all the test plumbing stays in one part of the class. The first takes a View and returns ((TextView) view).getText().toString(). The second takes the finished fragment, a field name and a Class. It looks up the declared field on RecordsCompletedFragment.class, makes it accessible and returns type.cast of its value.

I deliberately look the field up on RecordsCompletedFragment.class and not on the instance's getClass(). getDeclaredField only sees fields declared by the exact class it is called on. Today's code uses the literal class. If the fragment were ever a subclass, getClass() would break the lookup. Keeping the literal class keeps the behaviour identical.

That is also why the helper's first parameter is RecordsCompletedFragment and not a general Fragment. Both uses concern that one class. A generic owner parameter would just be one more argument that every call has to repeat. If a second fragment needs the same reach later, the signature can be widened then.

For the field value I use Class.cast rather than an unchecked generic cast. The current code casts explicitly to Handler and Thread. If the field held something else, the test would fail on the spot with ClassCastException, and type.cast fails the same way at the same point. A null value passes through both forms unchanged. So a null handler still fails at sendEmptyMessage, and a null thread still fails at isAlive, just as they do now. A wrong field name still throws NoSuchFieldException. The helper declares throws Exception, like both test methods, so nothing changes in how that failure surfaces.

For the text helper, findViewById on the activity and on a View is generic in the support-library era this code targets. report.findViewById(R.id.fraction) therefore infers View when passed to a View parameter, and no explicit cast is needed at the call site. The TextView cast moves inside the helper, so a label that is not a TextView still fails with ClassCastException. The helper's parameter type needs android.view.View, which the file does not import yet. That import is the only other addition. Field is still used inside the new helper, so its import stays.

With the transcript for mr901, the fraction view holds "25.5". Today that comes out of ((TextView) report.findViewById(R.id.fraction)).getText().toString(). Afterwards it comes out of text(report.findViewById(R.id.fraction)), which runs the same expression internally and gives "25.5" again. The first part row gives "17.50/20.0" either way. In the polling test, privateField(finished, "handler", Handler.class) returns the same Handler object that handler.get(finished) returned. Sending it message 0 and idling the main looper still moves the mr902 score from "评分中" to "23.5". In the third test, privateField(finished, "mPollThread", Thread.class) returns the running thread. poll.join(2000) and the isAlive assertions then run against exactly the same object.

None of the assertions change. The expected strings, the row indexes, the browser URL check, the redo intent checks and the two-second join bound all stay as they are. The comments above the reflective lines still describe what happens: the handler is still reached by reflection, and the poll thread is still obtained by reflection once the activity is set up. They stay accurate without rewording.

I am leaving other repeated shapes alone. One is column(list(finished), R.id.score).get(0). Another is the open call for the records activity. Both appear in only two places and already read plainly. Folding them would spread the change across more of the file without making any check clearer. The real noise is in the TextView casts and the reflection, so the change stays focused on those two.

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -89,6 +90,25 @@
         return fragment.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * The text shown by a view that must be a TextView, as a plain string.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads a private field declared by RecordsCompletedFragment, for the handler and the poll
+     * thread that the fragment does not expose. A missing field fails with NoSuchFieldException
+     * and a value of another type with ClassCastException.
+     */
+    private static <T> T privateField(RecordsCompletedFragment finished, String name, Class<T> type)
+            throws Exception {
+        Field field = RecordsCompletedFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(finished));
+    }
+
     @Test
     public void recordsListResultsAndAFinishedOneOpensItsReport() {
         MockExamRecordsActivity records = MockExamTestSupport.open(MockExamRecordsActivity.class, recordsIntent());
@@ -105,11 +125,11 @@
         assertEquals("mr901", report.getIntent().getData().getQueryParameter("resultId"));
         // The fraction is the sum of the part rows below, 17.50 + 8.00 = 25.5, and the total 30.0
         // is 20.0 + 10.0.
-        assertEquals("25.5", ((TextView) report.findViewById(R.id.fraction)).getText().toString());
-        assertEquals("总分：30.0", ((TextView) report.findViewById(R.id.max_score)).getText().toString());
+        assertEquals("25.5", text(report.findViewById(R.id.fraction)));
+        assertEquals("总分：30.0", text(report.findViewById(R.id.max_score)));
         LinearLayout rows = report.findViewById(R.id.answer_layout);
-        assertEquals("17.50/20.0", ((TextView) rows.getChildAt(0).findViewById(R.id.question_num)).getText().toString());
-        assertEquals("8.00/10.0", ((TextView) rows.getChildAt(1).findViewById(R.id.question_num)).getText().toString());
+        assertEquals("17.50/20.0", text(rows.getChildAt(0).findViewById(R.id.question_num)));
+        assertEquals("8.00/10.0", text(rows.getChildAt(1).findViewById(R.id.question_num)));
 
         // details open in the browser; redo opens the paper's answer home
         report.findViewById(R.id.open_info).performClick();
@@ -142,9 +162,7 @@
         }
         // The private handler is reached by reflection. Sending it message 0 runs a poll step now,
         // and idling the main looper lets the reply reach the list.
-        Field handler = RecordsCompletedFragment.class.getDeclaredField("handler");
-        handler.setAccessible(true);
-        ((Handler) handler.get(finished)).sendEmptyMessage(0);
+        privateField(finished, "handler", Handler.class).sendEmptyMessage(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("23.5", column(list(finished), R.id.score).get(0));
     }
@@ -156,9 +174,7 @@
         RecordsCompletedFragment finished = fragment(controller.get(), RecordsCompletedFragment.class);
         // Reflection again, to get the fragment's poll thread, which is already running once the
         // activity is set up.
-        Field field = RecordsCompletedFragment.class.getDeclaredField("mPollThread");
-        field.setAccessible(true);
-        Thread poll = (Thread) field.get(finished);
+        Thread poll = privateField(finished, "mPollThread", Thread.class);
         assertTrue(poll.isAlive());
 
         // Tearing the activity down must end the poll thread. join waits at most two seconds,
